The search screen's tests check the history list on a fresh screen only when it should be empty. A screen that never lists any history would pass that check. We want coverage showing that terms a user has really searched appear in the history when the search screen is opened again, and that a later search adds to the earlier ones instead of replacing them.

The header comment describes two history checks: one test reads the history after the screen is destroyed, and another empties it and expects a fresh screen to list nothing after an empty search. The second ends in an assertion that the `rv_history` adapter has 0 items. Going by that description, nothing looks at a fresh screen that should have something to list. The zero is therefore weak evidence: it holds when the empty term is rightly left out, and equally when reading the history back is broken altogether.

What is missing is the positive counterpart. I empty `local_history` first, because the number of rows only means something if every row comes from this test. Then I search a term, take the screen through pause, stop and destroy, open another screen and count its rows. I prefer counting on the new screen to looking for the term inside the stored string, since the string can be correct while the list built from it is not. It also keeps the test clear of how the terms are joined in storage.

One term is not enough. With "竹编" searched, a fresh screen should list 1 row, but that would also be true if each search overwrote the last one, or if all terms ended up in a single row. So a second screen searches "陶艺" and the count should become 2. If the list never fills, the present zero check still passes, while the new test fails at its first count with 0 instead of 1. If the history keeps only the latest term, or merges both into one row, the first count passes and the second fails with 1 instead of 2.

The seeded video's text is "竹编篮子与陶艺花瓶", which contains both terms, so one video serves both searches. Each search waits for exactly one video before the screen is left. I don't want to depend on whether the term is recorded at the tap or when the results arrive, and waiting for the hit covers either. Each search also starts on a new screen, so the hit being waited for cannot be left over from the previous term. Searching and leaving happens twice, and so does opening a screen to count, so two small helpers keep the test to its steps.

The count relies on the history adapter having one item per term and no extra header or footer item. The existing expectation of 0 for an empty history fits that, though a footer shown only with entries would still have to be checked on the first run. I leave out repeated terms and row order: the lines here do not settle what the screen should do with either, and a test should not invent that rule. The header comment lists the history checks, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * searching test types a term into the edit field, taps the search button and waits for the video
  * or user result lists to reach the expected counts. The history lives in SpUtils under
  * local_history. One test reads it after the screen is destroyed; another empties it first and
- * checks that a fresh screen lists no history after an empty search.
+ * checks that a fresh screen lists no history after an empty search; a third empties it too and
+ * checks that fresh screens list the terms searched before, one row for each.
  */
 package com.milelix.junbanpt.module.video;
 
@@ -144,6 +145,38 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchedTermsAreListedOnTheNextScreen() throws InterruptedException {
+        // Empties the history first, so every row counted below comes from this test's searches.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "local_history", "");
+        Map<String, Object> video = new HashMap<>();
+        video.put("userId", "weaver-1");
+        // The text contains both terms searched below, so each search has one hit to wait for.
+        video.put("context", "竹编篮子与陶艺花瓶");
+        send("short-viedo/save", video);
+
+        searchAndLeave("竹编");
+        assertEquals(1, historyRowsOnAFreshScreen());
+        // The second term joins the first instead of replacing it.
+        searchAndLeave("陶艺");
+        assertEquals(2, historyRowsOnAFreshScreen());
+    }
+
+    private static void searchAndLeave(String term) throws InterruptedException {
+        ActivityController<SearchVideoActivity> controller = Robolectric.buildActivity(SearchVideoActivity.class).setup();
+        SearchVideoActivity search = controller.get();
+        ((EditText) search.findViewById(R.id.edt_text)).setText(term);
+        AppRun.tap(search.findViewById(R.id.tv_search));
+        RecyclerView videos = search.findViewById(R.id.rv_video);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        controller.pause().stop().destroy();
+    }
+
+    private static int historyRowsOnAFreshScreen() {
+        SearchVideoActivity fresh = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        return ((RecyclerView) fresh.findViewById(R.id.rv_history)).getAdapter().getItemCount();
+    }
+
     private static void send(String path, Map<String, Object> body) throws InterruptedException {
         ExampleResult reply = call(h -> RetrofitManager.sendPostRequestJson(CENTER + path, body, ExampleResult.class, h));
         // Fails the test at once if a seeding call was not accepted, where 1 is the success code.
